StationQuery always leaves previousHours absent, so a caller cannot choose how many hours of past programme to request and always gets the default from the query document. Callers should be able to supply that value per query, while existing ways of creating the query keep working unchanged.

StationQuery takes id and distributionChannel in its constructor, but previousHours is a body property initialised to Input.absent(). It is a val, so nothing outside the class can give it another value. The query document declares a default for this variable, and because the property is always absent, that default is the only behaviour available. A screen that needs a longer or shorter look back cannot ask for it, although the variable already exists.

I make previousHours a third constructor property that defaults to Input.absent(), which is the pattern distributionChannel already follows. Another option is a mutable property, but variables is built from this during construction, so a later assignment could leave the two out of step. I keep the type Input<Any?>, because QueryOperation probably reads this property and a narrower type could break that code. The cost is that the compiler does not reject a value that is not an Int, so the class comment says what to pass.

Today StationQuery("abc") has an absent previousHours, and it still does afterwards. StationQuery("abc", Input.absent(), Input.fromNullable(12)) does not compile at present; with the new parameter it yields a query whose previousHours holds 12. An explicit Input.fromNullable(null) counts as supplied, so it is different from leaving the argument out. The gateway passes an id and a distributionChannel, and MetaDataInteractor passes only a station, so both calls still compile with an absent previousHours. I add @JvmOverloads so that the two-argument constructor also remains callable from Java.

The file header and the comment on variables both describe the old arrangement, so they have to change too. Constructor properties are set before variables is initialised, so QueryOperation still receives an instance with its inputs in place. I still have to check that QueryOperation writes previousHours when it is defined. A test should pin down that a supplied 12 appears in the composed request variables, and that previousHours is missing from them when the argument is omitted.

@@ -1,7 +1,7 @@
 /*
  * Defines the Apollo station query, which fetches node(id) with the Station and StationPreviousEpg
- * fragments. The id and distributionChannel variables come from the constructor, and previousHours
- * stays absent. Request bodies are built by OperationRequestBodyComposer. Responses are parsed by
+ * fragments. The id, distributionChannel and previousHours variables come from the constructor.
+ * Request bodies are built by OperationRequestBodyComposer. Responses are parsed by
  * SimpleOperationResponseParser, which uses responseFieldMapper to build StationNodeData. The
  * shorter overloads fill in ScalarTypeAdapters.DEFAULT, and in their short form they send no
  * persisted query and include the full document.
@@ -22,19 +22,19 @@
 import okio.ByteString
 
 /**
- * Because distributionChannel defaults to Input.absent(), the variable is omitted from the request
- * rather than sent as null unless a caller supplies one.
+ * Because distributionChannel and previousHours default to Input.absent(), each variable is omitted
+ * from the request rather than sent as null unless a caller supplies one. While previousHours is
+ * omitted, the default declared in the query document applies. A supplied previousHours should hold
+ * an Int, which the type Input<Any?> does not enforce.
  */
-class StationQuery(
+class StationQuery @JvmOverloads constructor(
     val id: String,
-    val distributionChannel: Input<Any?> = Input.absent()
+    val distributionChannel: Input<Any?> = Input.absent(),
+    val previousHours: Input<Any?> = Input.absent()
 ) : com.apollographql.apollo.api.Query<StationNodeData, StationNodeData, Operation.Variables> {
-    // Left absent, so the default declared in the query document applies.
-    val previousHours: Input<Any?> = Input.absent()
-
-    /**
-     * This field is excluded from Java serialization. It is declared after previousHours, so any
-     * property that QueryOperation reads from this during construction is already set.
+    /**
+     * This field is excluded from Java serialization. It is set after the constructor properties,
+     * so any property that QueryOperation reads from this during construction is already set.
      */
     @Transient
     private val variables: Operation.Variables = QueryOperation(this, 5)
